The agent-application test picks a province and a city through a helper that taps a field and then confirms whatever dialog Robolectric last recorded. If a tap opens no picker, the helper silently confirms an older dialog, or fails with a bare NullPointerException on the first pick. The test can then pass without ever using the city picker, or fail at the later finishing check with no hint of the cause. Each pick should prove that its own picker opened and that confirming it changed that field, and the province choice should survive the city pick.

The helper `pickFirst` taps the field, then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. Its own comment admits the weak point: it "relies on the field's tap having just shown that picker". Nothing checks that assumption. `getLatestDialog` does not mean "the dialog this tap opened". It means "the last dialog shown since the shadows were reset". So after the province pick it keeps returning the province dialog until something else is shown.

Consider the second call, `pickFirst(page, R.id.tv_city)`. Suppose the tap on `tv_city` shows nothing. The page might toast that a province is needed, or the listener might be missing. The helper then grabs the province dialog again and presses its positive button a second time. That dialog's listener runs once more, and the city field may never be touched. If the province handler happens to fill the city with its first entry, the test still ends with `agent_city_id` "11" and passes. It would pass without ever having gone through the city picker it claims to exercise. In the other case, the submit is refused and the only failure is `assertTrue(page.isFinishing())`, which says nothing about the real cause.

The first pick has the opposite problem. If the province tap opens nothing, `getLatestDialog()` is null and the cast-and-call ends in a NullPointerException. That is a failure, but not one that reads as "the province field opened no picker".

The fix belongs in the helper, because that is where the wrong assumption lives. Before tapping, I remember the latest dialog. After tapping, I require a non-null dialog that is not the same instance and is showing. `assertNotSame` is the right comparison here, since the question is identity, not equality. After confirming, I read the field's text again. I require it to differ from what it showed before the tap, and I return it. That proves the confirmation reached this field rather than some other one.

I considered clearing the shadow's record between picks instead. That would couple the test to shadow internals and still not prove the field changed. Comparing against the dialog seen before the tap needs nothing beyond what the file already uses.

In `appliesForACity` the two picks now hand back the texts they set. After the city pick I check that `tv_province` still shows the province that was chosen and `tv_city` still shows the city. A city step that re-ran the province dialog, or wrote into the wrong field, then fails at a line that says so. These checks only add to the test; the empty-name toast, the finishing check and the server-side `is_agent` and `agent_city_id` checks all stay.

Now two example runs. Today, if the city tap opens no dialog, the province dialog is confirmed twice, `tv_city` stays empty, and the failure surfaces as a plain assertion error on `isFinishing()`. It may not surface at all if the city defaults. With the new helper, the same run stops inside `pickFirst` with "tapping the field showed no new picker". In the normal run, the province tap opens a new dialog and confirming it sets `tv_province` from its earlier text to the first province. The city tap then opens another new dialog, and confirming it sets `tv_city`. Every new assertion holds, and the flow continues to the submit exactly as before.

There are edge cases to think through. If the field's initial text were literally the first entry, the "unchanged" check would fire falsely. That is probably not the case, since these fields most likely start empty or show a hint, and hints are not returned by `getText()`. I deliberately do not assert that the dialog is dismissed after the positive button. AlertDialog dismisses through a posted message, so in a paused looper that state depends on idling, which is the helper's concern, not mine. The cast to `AlertDialog` stays, because the existing code already relies on the picker being one.

The helper now needs `TextView` for the field, since the province and city fields are read as text. It needs `Dialog` for the value `getLatestDialog` returns. It also needs the `assertNotNull`, `assertNotSame` and `assertNotEquals` static imports from JUnit 4. The helper's Javadoc is rewritten to describe the new contract. The old inline remark about relying on the tap is replaced, because the helper no longer merely relies on it; it verifies it.

The other two tests do not use `pickFirst`, so they are unaffected. The only behaviour a reader of the test will notice is sharper failures: an explicit message naming which expectation about the picker broke, instead of an NPE or a late, unrelated assertion.

@@ -10,13 +10,18 @@
 
 import static com.callalia.yuandiyoupin.core.ui.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +72,11 @@
         assertEquals("请输入姓名", toast());
 
         ((EditText) page.findViewById(R.id.et_name)).setText("周八");
-        pickFirst(page, R.id.tv_province);
-        pickFirst(page, R.id.tv_city);
+        String province = pickFirst(page, R.id.tv_province);
+        String city = pickFirst(page, R.id.tv_city);
+        // The city pick must have gone to the city field and left the province choice in place.
+        assertEquals(province, ((TextView) page.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals(city, ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
         click(page, R.id.tv_submit);
         // The page closing is the sign that the application went through.
         assertTrue(page.isFinishing());
@@ -80,12 +88,27 @@
         assertEquals("11", me.getAgent_city_id());
     }
 
-    /** taps the field, then takes the picker's first entry */
-    private static void pickFirst(ApplyAgentActivity page, int field) {
-        tap(page.findViewById(field));
+    /**
+     * taps the field, then takes the picker's first entry; fails if the tap showed no new picker
+     * or if confirming left the field as it was, and returns the text the field shows afterwards
+     */
+    private static String pickFirst(ApplyAgentActivity page, int field) {
+        TextView view = page.findViewById(field);
+        String before = view.getText().toString();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps answering with the last dialog ever shown, so a tap that opens
+        // nothing would hand back the earlier field's picker. Only a fresh, showing dialog counts.
+        assertNotNull("tapping the field showed no picker", picker);
+        assertNotSame("tapping the field showed no new picker", previous, picker);
+        assertTrue("the field's picker is not showing", picker.isShowing());
         // The positive button is pressed without scrolling, so it confirms the entry the picker
-        // starts on. getLatestDialog relies on the field's tap having just shown that picker.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // starts on.
+        tap(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
+        String after = view.getText().toString();
+        assertNotEquals("confirming the picker left the field unchanged", before, after);
+        return after;
     }
 
     @Test
